Transition details report only where a business object started and where it ended. When several steps are chained, the statuses in between are lost unless the caller walks the chain, and a trip out and back looks like no movement at all. Let callers ask for every status the object actually moved through, oldest first, and show that path in the printed details too.

A transition detail is one link in a chain, and the summary questions it answers compare only the two ends. The comparison that decides whether anything moved is the initial status against the final one, and the printed header likewise gives an "Initial status" line and a "Final status" line. For a chain A to B to C the header names A and C, and B does not appear in it. For A to B to A the comparison comes out false, although the object did enter B on the way. The only help for a caller is getPreviousTransitionDetails, which hands back one earlier step and leaves the walking, the ordering and the treatment of failed steps to whoever calls it.

I want that walk to live here, as a public getTraversedStatuses beside the accessor for the previous step. It recurses to the first step, which creates a fresh list holding its from status, and each later step appends its own to status on the way back. That gives oldest-first order without a reversal, and since the list is built per call, a caller may change it without touching any step. Changing the moved-or-not comparison instead would be wrong: existing callers probably depend on it meaning a net change of status, so it stays as it is. I also leave the implemented interface alone, because extending it would oblige any other implementer to follow.

Failed steps need care. A step with an error did not move the object, so its target must not be listed. A to B followed by a failed attempt at C gives A, B. The target is skipped whenever hadError is true, while the earlier steps still contribute. A lone failed step from A gives just A.

Two more cases matter. A step whose from and to are the same status, which is what the state transitioner gets when it asks for no transition, yields that status once and not twice. Null statuses are left out, so the "not possible" details give an empty list, and a first step from null into A gives only A. In that last case the first entry differs from the initial status, which is null; I accept this because the list holds statuses, not gaps.

In the printed details I add one line directly after the final status. A to B to C now reads "Statuses passed through: A, B, C" if those are the status strings, and an empty path leaves the label with nothing after it. The lines around it keep their text and order, but anything comparing the whole printed output would notice the extra line. Tests should pin down the three-status chain, the round trip A, B, A alongside a false moved-or-not answer, the failed last step, the same-status step, the all-null details, and that altering a returned list does not affect the next call.

@@ -203,6 +203,29 @@
 		return !initialStatus.equals(this.getFinalStatus());
 	}
 	
+	/**
+	 * All statuses the business object actually moved through, oldest first, including the one it
+	 * started from. Unlike wasTransitioned, this also shows a round trip such as A to B to A.
+	 * Null statuses are left out, so the list may be empty.
+	 */
+	public List<BusinessObjectStatusCode> getTraversedStatuses() {
+		List<BusinessObjectStatusCode> traversedStatuses;
+		// A fresh list is built at the first step, so callers may change the result.
+		if (this.previousTransitionDetails != null) {
+			traversedStatuses = this.previousTransitionDetails.getTraversedStatuses();
+		} else {
+			traversedStatuses = new ArrayList<>();
+			if (this.fromStatusId != null) {
+				traversedStatuses.add(this.fromStatusId);
+			}
+		}
+		// A failed step, or one that stays in its status, did not move the object.
+		if (!this.hadError() && this.toStatusId != null && !this.toStatusId.equals(this.fromStatusId)) {
+			traversedStatuses.add(this.toStatusId);
+		}
+		return traversedStatuses;
+	}
+	
 	public BusinessObjectStatusTransitionDetails getPreviousTransitionDetails() {
 		return this.previousTransitionDetails;
 	}
@@ -220,6 +243,13 @@
 		builder.append("Transition details (Business Object" + (this.boInfo == null ? null : this.boInfo.getName()) + ")\n");
 		builder.append("Initial status " + this.getInitialStatus() + "\n");
 		builder.append("Final status " + this.getFinalStatus() + "\n");
+		builder.append("Statuses passed through:");
+		String separator = " ";
+		for (BusinessObjectStatusCode each : this.getTraversedStatuses()) {
+			builder.append(separator + each.getStatusString());
+			separator = ", ";
+		}
+		builder.append("\n");
 		if (this.hadError()) {
 			builder.append(" Error: " + this.getErrorMessage().getMessageText() + "\n");
 		}
